The GDT interstitial view does not make sure that a caller hears exactly one result for each load. A second load while one is still running or showing starts another request, so a second popup can open and the callback can fire twice. If the activity finishes before the ad arrives, the view still tries to show the popup, which can crash and leaves the caller waiting. The interstitial is also never released after it closes. Each load should end in one result: 0 if nothing can be shown, 1 on close. Overlapping loads should be ignored.

Today `loadVideoAd` creates a `UnifiedInterstitialAD` the first time it runs and then calls `loadAD()` on every call. The comment there says this is on purpose, so that one object can fetch several ads in turn. `onADReceive` calls `showAsPopupWindow()` with no checks. `onNoAD` sends 0 to `mVideoCallback`, and `onADClosed` sends 1. Nothing records whether a load is running, whether an ad is showing, or whether the view is idle. Every SDK callback acts the moment it arrives.

That causes three related faults, and they share one cause: the view has no notion of where the current load stands. First, overlapping loads. If `loadVideoAd` runs twice before the first ad comes back, `loadAD()` runs twice. Two `onADReceive` calls then call `showAsPopupWindow()` twice on the same object, and the caller can get `result(1)` twice or an odd mix of 0 and 1. Second, the host activity. The popup needs a live window. If the user leaves and the activity is finishing or destroyed when `onADReceive` arrives, showing it can throw a window-token error. If that does not crash the app, no result ever reaches the caller. Third, the interstitial object is never released. It stays referenced after close and holds on to the activity and whatever the SDK keeps inside it.

The fix is a small state field with three values: idle, loading and showing. Every callback checks it before it acts. `loadVideoAd` only proceeds from idle and moves to loading. `onADReceive` only acts while loading and moves to showing. `onADClosed` only acts while showing. `onNoAD` acts while loading or showing and does nothing from idle. All result delivery goes through one helper. That helper resets the state to idle, destroys the interstitial, nulls the field, and then calls the callback if there is one. Because every path that ends a load goes through that helper, and the helper puts the view back to idle, a late or repeated SDK callback for the same load finds the view idle and is dropped. That is what gives one result per load.

I thought about keeping the current reuse of a single interstitial object, as the old comment describes, and only adding the busy guard. But the released object is part of the same problem. An object that is never destroyed can still deliver stray callbacks into this listener. Destroying it when the result goes out and building a fresh one on the next load from idle keeps each object tied to exactly one load. The `ValueUtil.isNull(interstitialAD)` check in `loadVideoAd` stays. After a result the field is always null, so the next load from idle builds a new object. I rewrite the comment above `loadAD()` and the field comment on `interstitialAD`, because both describe the reuse that no longer happens.

A repeated load while busy is ignored. It does not get its own 0. The callback is the same `IVideoShow` the constructor received, and a 0 sent in the middle of a running load would look like that load failing. The first load still owes its result, and that result will come. I add a debug toast in the same style as the other `TToast.showDebug` calls, so the skipped load can be seen during development. The one known caller builds a new view for every ad request, so this guard mostly protects other code that probably keeps an `IVideoView` and reloads it.

For the host check I use `isFinishing()`, and `isDestroyed()` behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check, since that method only exists from that level on. This needs an `android.os.Build` import. The check runs in two places. In `loadVideoAd` a dead host gives an immediate 0 with no request made. In `onADReceive` the ad has arrived but cannot be shown, so the result is 0 and the object is released. I also wrap `showAsPopupWindow()` in a catch of `RuntimeException`. The window can still go away between the check and the show, and a bad-token failure is a runtime exception. In that case the caller gets 0 rather than a crash. The state moves to showing before the call, so the catch path finds a consistent state when it delivers.

`onNoAD` is reachable from showing as well as loading. The SDK probably reports some failures after it has received the ad, such as a render failure. In that case the caller should still hear 0, and a later `onADClosed` will find the view idle and stay silent. If `onNoAD` arrives while idle, for example after a result has already gone out, it returns without doing anything. The debug toast in `onNoAD` stays where it is, and so does its text.

Take the example of two quick calls to `loadVideoAd("app", "pos")`. Today the first call builds the object and calls `loadAD()`, and the second calls `loadAD()` again. Two receives show the popup twice, and two closes give `result(1)` twice. With the new lines the first call moves to loading. The second call sees loading, shows the debug toast and returns. One receive moves to showing, one close gives `result(1)`, the object is destroyed, and the view is idle again. A third load after that builds a new object and works normally.

Second example: the activity calls `finish()` while the ad is loading. Today `onADReceive` still calls `showAsPopupWindow()` on a finishing activity. Either that throws, or nothing is shown and `onADClosed` never fires, so the caller gets nothing. With the new lines `onADReceive` sees loading, the host check returns true, and `result(0)` goes out once. The object is destroyed and the view is idle.

Exposure and click reporting do not change. `onADExposure` and `onADClicked` still run as they do now, and they do not touch the state. The header comment that describes the 0/1 contract also has to change. It now says that there is exactly one result per load, that 0 also covers a host that cannot show the ad, that overlapping loads are ignored, and that the interstitial is released after its result.

One risk: `destroy()` is now called from inside the SDK's own `onADClosed` and `onNoAD` callbacks. Releasing there is common practice, but it should be checked against the SDK version in use. Nothing after the destroy touches `interstitialAD`, because the field is nulled at the same time.

A test should fake the listener callbacks on the view. It should pin down that two loads in a row produce one `loadAD()` and one result. It should check that `onADClosed` without a receive gives nothing. It should check that `onNoAD` after a close gives nothing more. It should check that a finishing activity at receive time gives exactly one 0 and no show. It should check that a throwing `showAsPopupWindow()` gives one 0. Finally, it should check that a load after a delivered result builds a new interstitial.

@@ -1,12 +1,16 @@
 /*
  * Loads a GDT interstitial, shows it as a popup when it is received, and tells the IVideoShow
- * caller 0 when no ad is available and 1 when the ad is closed. Exposure and click events go to
+ * caller exactly one result per load: 0 when no ad is available or the activity can no longer
+ * host it, and 1 when the ad is closed. A load asked for while another is still loading or
+ * showing is ignored, and the interstitial is released once its result is delivered.
+ * Exposure and click events go to
  * the IReport set with setReport, which the exposure callback may advance to the next report for
  * this SDK.
  */
 package com.caltanix.adsdk.view;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.caltanix.adsdk.AdConstants;
 import com.caltanix.adsdk.data.AdPlatformType;
@@ -27,10 +31,20 @@
      */
     private IReport report;
     /**
-     * Built on the first load with this view as its listener, so each show answers its own
-     * callback.
+     * Built on a load from idle with this view as its listener, and destroyed once that load's
+     * result is delivered, so each load gets a fresh object that answers its own callbacks.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * Where the current load stands; callbacks that do not match it are ignored, so the
+     * caller hears one result per load.
+     */
+    private int mState = STATE_IDLE;
 
     /**
      * May be null; every result call checks it first.
@@ -49,11 +63,20 @@
 
     @Override
     public void loadVideoAd(String appId, String posId) {
+        if (mState != STATE_IDLE) {
+            // A load or show is still in progress; its result is still owed to the callback.
+            TToast.showDebug(mContext, "loadVideoAd ignored, ad busy");
+            return;
+        }
+        if (isHostGone()) {
+            deliverResult(0);
+            return;
+        }
         if (ValueUtil.isNull(interstitialAD)) {
             interstitialAD = new UnifiedInterstitialAD(mContext, appId, posId, this);
         }
-        // loadAD is called on each load, so one object can fetch several ads in turn, each shown
-        // through onADReceive.
+        mState = STATE_LOADING;
+        // The object is released in deliverResult, so the next load starts from a fresh one.
         interstitialAD.loadAD();
     }
 
@@ -65,8 +88,22 @@
     @Override
     public void onADReceive() {
         TToast.showDebug(mContext, "onADReceive");
-        // Shown right away when received; the callback gets 1 once, on close.
-        interstitialAD.showAsPopupWindow();
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        if (isHostGone()) {
+            // The popup needs a live window; report no ad instead of showing on a dead activity.
+            deliverResult(0);
+            return;
+        }
+        mState = STATE_SHOWING;
+        try {
+            // Shown right away when received; the callback gets 1 once, on close.
+            interstitialAD.showAsPopupWindow();
+        } catch (RuntimeException e) {
+            TToast.showDebug(mContext, "showAsPopupWindow failed: " + e.getMessage());
+            deliverResult(0);
+        }
     }
 
     @Override
@@ -78,9 +115,11 @@
     public void onNoAD(AdError e) {
         TToast.showDebug(mContext, String.format("Banner onNoAD，eCode = %d, eMsg = %s", e.getErrorCode(), e.getErrorMsg()));
 
-        if (ValueUtil.isNotNull(mVideoCallback)) {
-            mVideoCallback.result(0);
+        if (mState == STATE_IDLE) {
+            // No load is waiting on this; its result was already delivered.
+            return;
         }
+        deliverResult(0);
     }
 
     @Override
@@ -114,8 +153,33 @@
 
     @Override
     public void onADClosed() {
+        if (mState != STATE_SHOWING) {
+            return;
+        }
+        deliverResult(1);
+    }
+
+    /**
+     * True when the activity is finishing or destroyed and can no longer host the popup.
+     */
+    private boolean isHostGone() {
+        if (mContext.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed();
+    }
+
+    /**
+     * Ends the current load: back to idle, releases the interstitial, then tells the callback.
+     */
+    private void deliverResult(int result) {
+        mState = STATE_IDLE;
+        if (ValueUtil.isNotNull(interstitialAD)) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
         if (ValueUtil.isNotNull(mVideoCallback)) {
-            mVideoCallback.result(1);
+            mVideoCallback.result(result);
         }
     }
 }
